The lock-off flow on the child lock screen does avoidable work every time it runs. Each failed response builds a fresh dialog task, and the result type is read up to three times per response. Leaving the screen after basic info arrives looks up the current fragment twice. Every time the confirmation opens, it builds a cancel listener that does nothing. The response callbacks should do only the work they need. The dialogs shown, the order of the lock update, the basic info refresh and the return to the previous screen must stay exactly as they are.

The lock-off path works like this. The confirmation dialog's OK button builds a DKLockPasswordSetting request whose listener reacts in onSetFinished. The listener prints the result type. It compares result.getType() with ResultType.OK, then with ResultType.UNKNOWN, and otherwise falls through to the setting error. Each failure branch posts a newly created anonymous Runnable to MainActivity.mHandler, and that Runnable calls one method on CommonDialog.getSharedInstance(). After a successful set, updateBasic() sends a basic info get. Its onGetFinished looks up the fragment in content_frame once to log it and a second time to pass it to transaction.remove, and then pops the back stack.

None of this is expensive on its own, but all of it sits on the response path. The callback fires once per response, and on a flaky link the UNKNOWN branch can fire repeatedly as the user retries. Every failure allocates a Runnable whose body never varies. Every response calls getType() up to three times, even though the value cannot change between calls. Every successful exit does a second FragmentManager lookup for a fragment it already has in hand. The negative button also gets a fresh empty DialogInterface.OnClickListener each time the confirmation is shown.

The three dialog tasks have no per-response state. Each one calls a single CommonDialog method with the constant argument 1 and touches nothing from the response. I move each into a private final Runnable field on the fragment. The failure branches then post the right field. Because the shared instance is fetched inside run(), as it is today, the dialog object is still resolved when the task runs, not when the fragment is built. Handler.post does not drop a Runnable that is already queued, so two quick failures still show two dialog calls, just as two separate anonymous instances would.

I keep these as instance fields rather than static ones. They sit beside the other m-prefixed members and follow the file's naming. The cost is three small objects once per screen instead of one object per failure. The anonymous listener already holds the fragment, so the fields keep nothing alive that was not kept alive before.

For the result type, I read result.getType() once into a local ResultType at the top of onSetFinished. That local feeds the log line and both comparisons. The comparisons stay reference equality on the same constants, so the branch taken for any given result is unchanged. The log line prints the same value, because it concatenates the same object it printed before.

Take an UNKNOWN result for a remote node. Today getType() is called three times: for the print, the OK check and the UNKNOWN check. Then a new Runnable is built and posted, and it calls showComErrorWithServerDialog(1). With the new lines, getType() is called once and the existing server-error field is posted, which calls showComErrorWithServerDialog(1). The user sees the same dialog at the same moment, through the same handler.

Take a result that is neither OK nor UNKNOWN. Today that is again three getType() calls plus a fresh Runnable calling showSetErrorDialog(1). Afterwards it is one call and the shared set-error field. An OK result goes through the same updateLock(false, ""), the same status clearing with its caught NullPointerException, and the same updateBasic() call as before.

In updateBasic's onGetFinished, I store the result of mManager.findFragmentById(R.id.content_frame) in a local Fragment. I log that and pass the same object to transaction.remove. Between the two old lookups nothing happens that could change the answer. beginTransaction has already run, the transaction is not yet committed, and Log.e does not touch the manager. The single lookup therefore yields the same fragment the second lookup would have. The empty back stack guard stays around it as is, so with no entries nothing is removed or popped. The comment above the remove call still says the content_frame fragment is removed; I adjust it to note that it is the one looked up just above.

For the cancel button I pass null as the listener. AlertDialog dismisses on any button press whether or not a listener is set. The old listener's body was empty, so cancelling still just closes the dialog, and setCancelable(true) still allows back-press dismissal. This removes one allocation each time the confirmation opens.

I considered a larger step: hoisting the whole lock-off listener and the basic info listener into fields as well. Those listeners are bigger and they reference mNode and mActivity, which are set through setNode() and in onCreateView. Moving them would churn most of the method bodies for a saving that only occurs once per tap. I also considered building the lock-off DKNetData once and reusing it. The request manager may keep or alter the data it is handed, which I would still have to check, so sharing it is riskier than it is worth. The dialog tasks and the repeated reads are the parts that actually repeat per response.

Nothing outside the fragment changes. setNode() keeps its signature, so ChildLock and InputPwFragmentWithCheck still construct the fragment and hand it a node the same way. The existing test that waits for ChangeChildLock to become current is unaffected. A useful test would drive the lock-off flow with an UNKNOWN result for a remote node and for a local one, and check that the server and adapter error dialogs appear respectively. It would also check that an OK result followed by basic info leaves the screen when the back stack is non-empty, and that two consecutive failures each still raise their dialog.

@@ -52,6 +52,25 @@
 	 */
 	private FragmentManager mManager;
 	private MainActivity mActivity;
+	/**
+	 * Dialog tasks posted to MainActivity.mHandler from the request callbacks. They hold no
+	 * per-response state, so one instance of each serves every failure.
+	 */
+	private final Runnable mShowServerError = new Runnable() {
+		public void run() {
+			CommonDialog.getSharedInstance().showComErrorWithServerDialog(1);
+		}
+	};
+	private final Runnable mShowAdapterError = new Runnable() {
+		public void run() {
+			CommonDialog.getSharedInstance().showComErrorWithAdapterDialog(1);
+		}
+	};
+	private final Runnable mShowSetError = new Runnable() {
+		public void run() {
+			CommonDialog.getSharedInstance().showSetErrorDialog(1);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -91,10 +110,12 @@
             			@Override
             			public void onSetFinished(IRequester requester, IResponseResult result) {
             				System.out.println(" --- onSetFinished : " + requester.getAddrInfo());
-            				System.out.println("onSetFinished result:" + result.getType());
+            				// The result type is read once and reused for the log line and every branch.
+            				ResultType type = result.getType();
+            				System.out.println("onSetFinished result:" + type);
             				// On OK the lock is cleared locally first, and only then is basic info
             				// refreshed.
-            				if(result.getType() == ResultType.OK) {
+            				if(type == ResultType.OK) {
             					// Marks the node unlocked with an empty code.
             					mNode.updateLock(false, "");
                     			try {
@@ -110,7 +131,7 @@
                     			// 基本情報を取得
                     			updateBasic();
 
-            				}else if(result.getType() == ResultType.UNKNOWN) {
+            				}else if(type == ResultType.UNKNOWN) {
 
         						// ネットワークが接続できない場合
                					if(mNode.isRemote()){
@@ -118,32 +139,14 @@
                						// gets the server error dialog and any other node gets the
                						// adapter error dialog. Dialogs are posted to
                						// MainActivity.mHandler rather than shown directly from the
-               						// callback.
-               						MainActivity.mHandler.post(
-               								new Runnable() {
-               									public void run() {
-               										CommonDialog.getSharedInstance().showComErrorWithServerDialog(1);
-               									}
-               								}
-               						);
+               						// callback, using the shared dialog tasks.
+               						MainActivity.mHandler.post(mShowServerError);
                					}else {
-               						MainActivity.mHandler.post(
-               								new Runnable() {
-               									public void run() {
-               										CommonDialog.getSharedInstance().showComErrorWithAdapterDialog(1);
-               									}
-               								}
-               						);
+               						MainActivity.mHandler.post(mShowAdapterError);
                					}
         					} else {
                					// Any other result shows the setting error dialog.
-               					MainActivity.mHandler.post(
-               							new Runnable() {
-               								public void run() {
-               									CommonDialog.getSharedInstance().showSetErrorDialog(1);
-               								}
-               							}
-               					);
+               					MainActivity.mHandler.post(mShowSetError);
                				}
             			}
 
@@ -167,10 +170,8 @@
             		mActivity.getDKNetManager().getRequestManager().set(mNode, param);
                 }
             });
-            builder.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
+            // Cancel only dismisses the dialog, which AlertDialog does without a listener.
+            builder.setNegativeButton(getString(R.string.common_cancel), null);
             builder.setCancelable(true);
 
             builder.create().show();
@@ -216,10 +217,11 @@
     				FragmentTransaction transaction = mManager.beginTransaction();
 
             		//今のフラグメントを削除（＝隠す）
-    				Log.e("", "Current fragment : " + mManager.findFragmentById(R.id.content_frame));
-        	        // Removes whatever fragment is in content_frame, then pops the back stack to
-        	        // return to the previous screen.
-        	        transaction.remove(mManager.findFragmentById(R.id.content_frame));
+    				Fragment current = mManager.findFragmentById(R.id.content_frame);
+    				Log.e("", "Current fragment : " + current);
+        	        // Removes whatever fragment is in content_frame (looked up once above), then
+        	        // pops the back stack to return to the previous screen.
+        	        transaction.remove(current);
         	        transaction.commit();
 
         	        //Backstackに戻す
